The listener tests only compare strings built from each callback's arguments. A relay or forwarder that rewrapped the exception, copied the event data map or built a fresh event object would still produce identical strings and pass. The wrapped listener must receive the very objects the SDK handed in, since app code may keep them, compare them or mutate the map. The tests should prove that.

RecordingListener turns every callback into a string: onError keeps only `error.getMessage()`, the map overload of onEvent records the map's toString, and the interview overload records the fixed label "onEvent interview". The Event argument is not recorded at all. So the two existing tests prove that the callbacks arrive in order with equal-looking arguments, but not that they are the same arguments. Suppose the relay did `new IllegalStateException(error.getMessage())` before delegating. It would still record "onError failed". If it passed `new HashMap<>(data)`, that would still record "onEvent {step=2}". And a `new Event()` in place of the caller's event would go completely unnoticed. The strings cannot tell these apart from correct pass-through.

I want the recorder to also keep the raw objects it receives. I will give RecordingListener a second list, `arguments`, that collects the Throwable, the Event, the data map and the InterviewEventResult in call order. A new test then uses assertSame against instances it created itself. I am leaving the one-argument constructor and the `calls` strings exactly as they are. The example program builds `new RecordingListener(calls)`, wraps it in an OnboardingListenerRelay and hands that to `drive`, so it must keep compiling and recording the same strings. Putting the new list in a field initializer avoids touching any constructor. Changing the string format to include identity hashes would be an alternative, but it would break the existing expected lists and make them unreadable. A separate object list is cleaner.

I leave the session-created strings and the section name out of `arguments`. Identity checks on strings prove nothing useful. The test drives the relay and the forwarder through the same recorder in one loop. Each wrapper receives onError(failure), onEvent(event, data) and onEvent(result). That gives exactly 8 recorded objects, four per wrapper, and the test checks each block of four at offsets 0 and 4. Both wrapper types are accepted as IncodeWelcome.OnboardingListener, as `drive` already relies on, so an array of that type holds them. Of onSuccess, onError and onUserCancelled, only onError is sent, so only the error holder is likely to be disposed. This test therefore makes no disposal assertions and leaves those to the existing two tests. The @Before reset still runs first, so the static counters start at 0 and 1 here too.

Take the map `{step=2}`. Under the present tests, a copying relay records "onEvent {step=2}" and passes. Under the new test, `recorder.arguments.get(2)` is the copy, so assertSame(data, ...) fails. For a relay that forwards faithfully, every one of the eight slots is the original object and the test passes. The size check of 8 also catches a wrapper that drops or duplicates one of these callbacks.

The edits are confined to this test class. I add an assertSame import, add the new test, and extend RecordingListener's fields and three overrides. The recorder's javadoc needs a sentence saying it now keeps these objects as well.

@@ -9,6 +9,7 @@
 package com.telrofen.welcome_sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.telrofen.welcome_sdk.data.Event;
@@ -101,13 +102,45 @@
         assertTrue(success.isDisposed() && error.isDisposed() && cancel.isDisposed());
     }
 
+    @Test
+    public void relayAndForwarderHandOnTheSameArgumentInstances() {
+        // Equal strings are not enough: a wrapper that copied the map or rewrapped the error would
+        // still pass the tests above, so the recorded objects are compared by identity.
+        IllegalStateException failure = new IllegalStateException("failed");
+        Event event = new Event();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("step", 2);
+        InterviewEventResult result = new InterviewEventResult();
+        RecordingListener recorder = new RecordingListener(calls);
+        IncodeWelcome.OnboardingListener[] wrappers = {
+                new OnboardingListenerRelay(null, recorder, new CompositeDisposable[]{success},
+                        new CompositeDisposable[]{error}, new CompositeDisposable[]{cancel}),
+                new OnboardingListenerForwarder(null, recorder, new CompositeDisposable[]{success},
+                        new CompositeDisposable[]{error}, new CompositeDisposable[]{cancel})};
+        for (IncodeWelcome.OnboardingListener wrapper : wrappers) {
+            wrapper.onError(failure);
+            wrapper.onEvent(event, data);
+            wrapper.onEvent(result);
+        }
+        // Four objects per wrapper: the error, the event, the map and the interview result.
+        assertEquals(8, recorder.arguments.size());
+        for (int i = 0; i < 8; i += 4) {
+            assertSame(failure, recorder.arguments.get(i));
+            assertSame(event, recorder.arguments.get(i + 1));
+            assertSame(data, recorder.arguments.get(i + 2));
+            assertSame(result, recorder.arguments.get(i + 3));
+        }
+    }
+
     /**
      * Records each callback as its name followed by its arguments, separated by spaces. onError
      * keeps only the exception message, the map overload uses the map's toString, and the
-     * interview overload records a fixed label.
+     * interview overload records a fixed label. It also keeps the Throwable, Event, map and
+     * InterviewEventResult objects it receives, in call order, so tests can check their identity.
      */
     static final class RecordingListener extends IncodeWelcome.OnboardingListener {
         final List<String> calls;
+        final List<Object> arguments = new ArrayList<>();
 
         RecordingListener(List<String> calls) {
             this.calls = calls;
@@ -116,10 +149,10 @@
         @Override public void onIntroCompleted() { calls.add("onIntroCompleted"); }
         @Override public void onOnboardingSessionCreated(String a, String b, String c) { calls.add("onOnboardingSessionCreated " + a + " " + b + " " + c); }
         @Override public void onSuccess() { calls.add("onSuccess"); }
-        @Override public void onError(Throwable error) { calls.add("onError " + error.getMessage()); }
+        @Override public void onError(Throwable error) { arguments.add(error); calls.add("onError " + error.getMessage()); }
         @Override public void onUserCancelled() { calls.add("onUserCancelled"); }
         @Override public void onOnboardingSectionCompleted(String section) { calls.add("onOnboardingSectionCompleted " + section); }
-        @Override public void onEvent(Event event, HashMap<String, Object> data) { calls.add("onEvent " + data); }
-        @Override public void onEvent(InterviewEventResult result) { calls.add("onEvent interview"); }
+        @Override public void onEvent(Event event, HashMap<String, Object> data) { arguments.add(event); arguments.add(data); calls.add("onEvent " + data); }
+        @Override public void onEvent(InterviewEventResult result) { arguments.add(result); calls.add("onEvent interview"); }
     }
 }
